Reading and writing a trailer does more work than two optional strings need. Decoding looks up an element index before every field and once more at the end, even when the decoder can hand over the fields in order. Encoding asks the encoder about empty values even when source or type is set. The list of element serializers wraps the string serializer twice on each request. Trailers are probably handled many at a time, so these costs add up. Cut the overhead. Decoded trailers, encoded output and the handling of unknown fields must stay as they are.

This serializer handles only two nullable strings, so most of its avoidable cost is in the conversation with the encoder and decoder around them, not in the strings. StremioMeta passes StremioTrailerSerializer.INSTANCE into new md.c_2(..., 0), so I expect it to run once per trailer, for several trailers per meta object. That makes small per-object savings worth having, as long as nothing observable in the data changes.

The largest waste is in deserialize. It always enters a loop that calls decodeElementIndex, compares the answer with -1, 0 and 1, decodes one string, and goes round again. For input holding both elements, that means three index calls: one returning 0, one returning 1, and one returning -1 to stop. The index matters when elements can be missing or out of order. When the decoder already delivers them strictly in descriptor order, the answers are known in advance.

CompositeDecoder has a question for exactly this case: decodeSequentially. A decoder that answers true promises that every element is present in order, and that the caller may decode element 0 and then element 1 without asking for indices. So I ask it once, right after beginStructure. If it says yes, I read source and type directly and set mask to 3. If it says no, the existing loop runs as before. I considered assuming order without asking, or stopping the loop once both bits are set, but neither is safe: an indexed decoder may still have to consume trailing or repeated fields before it returns -1.

Take a sequential decoder holding source "abc" and type "Trailer". Today the loop gets index 0, reads "abc" and sets mask to 1, then gets index 1, reads "Trailer" and sets mask to 3, then gets -1 and leaves. With the direct path there are no index calls at all: both strings are read, mask is 3, and endStructure follows. The values and the mask handed on are identical. If the second value is an encoded null, type is null and the mask is still 3 in both versions, because the loop also sets the bit for an element that is present but null.

For a decoder that answers false, the results have to match today's in every detail. Input with only type still gives index 1 and then -1, so source stays null and mask is 2. An empty structure still gives mask 0 and two nulls. A repeated element still receives the previous value as its last argument and overwrites it. An index such as 2 still raises UnknownFieldException. The only extra cost on this path is one decodeSequentially call per trailer, which I accept because it is a simple yes-or-no question.

One limit needs stating. A decoder that answers true but leaves elements out would break its own promise, and it would now be asked for an element it does not have, where the loop would have stopped at -1. I do not want to guard against that, because the guard would be the very index lookup I am trying to avoid. The library defines the answer as permission to skip those lookups.

In serialize the weakness is the order of the two conditions. Each one calls i0 first and only then checks the value for null. When the value is non-null, the element is written whatever i0 returns, so the call achieves nothing. Putting the null check first means i0 is consulted only when its answer decides something. For a trailer with both strings set, today's lines call it twice and the new ones never do. With only type set, it goes from two calls to one. With both null, it stays at two.

That reordering is safe for the output because the truth of the condition does not depend on the order of its two halves. It does assume that i0 is a pure question with no effect the encoder relies on. It takes only the descriptor and its result is used only as a boolean, so that is probably so, but the encoders in use should be checked for it. I also thought about calling i0 once up front and keeping the answer, but that still pays for a call when both values are set, which is probably the common case.

The method a() is the smallest part. It calls getNullable twice over the same StringSerializer on every request, to fill two slots that mean the same thing. One static nullable serializer can fill both. I initialise it at its declaration, above the static block that builds the serializer and descriptor, so it is set even if a() is reached while that block is still running. The array itself is still built on each call, since sharing it would let one caller's change leak into another's view. Both slots now refer to the same object, which only matters to a caller comparing them by identity.

The comments have to follow. The header says that elements are read in any order and that an empty structure therefore gives mask 0, which now holds only for the indexed path. The mask example with only type present also belongs to that path, so I say so there. The comment above the conditions in serialize stays correct about what gets omitted, and gains a sentence on why the null check comes first.

Tests should pin down both decoding paths. A fake decoder that answers true and fails on any decodeElementIndex call proves the direct path, with one case of two strings and one where an element is null. A second that answers false should cover reversed order, only type, an empty structure and an index of 2. On the writing side, a counting encoder should show the same elements written for all four null combinations under both answers from i0, and no i0 calls when both values are set.

@@ -1,9 +1,10 @@
 /*
  * Converts StremioTrailer to and from a kotlinx.serialization structure with two optional nullable
  * strings: source at index 0 and type at index 1. serialize writes each one when it is non-null or
- * whenever i0 returns true. deserialize reads them in any order, records a bitmask of those seen
- * and passes it with both values to the StremioTrailer constructor. An empty structure therefore
- * decodes with mask 0 and both values null.
+ * whenever i0 returns true. deserialize reads both in order, with mask 3, when the decoder supports
+ * sequential decoding. Otherwise it reads them in any order and records a bitmask of those seen, so
+ * an empty structure decodes there with mask 0 and both values null. The mask is passed with both
+ * values to the StremioTrailer constructor.
  */
 package app.stremio;
 
@@ -25,6 +26,9 @@
 
   private static final SerialDescriptor descriptor;
 
+  // Serves both elements in a(). Set before the static block below, which passes the serializer on.
+  private static final KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+
   static {
     StremioTrailerSerializer serializer = new StremioTrailerSerializer();
     INSTANCE = serializer;
@@ -38,9 +42,9 @@
 
   @Override
   public final KSerializer[] a() {
-    StringSerializer stringSerializer = StringSerializer.INSTANCE;
-    // One nullable String serializer per element, in descriptor order.
-    return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+    // One nullable String serializer per element, in descriptor order. The serializer is shared, but
+    // each caller gets its own array.
+    return new KSerializer[]{nullableString, nullableString};
   }
 
   @Override
@@ -52,11 +56,12 @@
     SerialDescriptor serialDesc = descriptor;
     b_2 beginStructure = encoder.o(serialDesc);
     // A null source or type is omitted unless i0 returns true for this descriptor. Example: a
-    // trailer with only type set writes just element 1.
-    if (beginStructure.i0(serialDesc) || source != null) {
+    // trailer with only type set writes just element 1. The null check comes first because i0 can
+    // only change the outcome for a null value.
+    if (source != null || beginStructure.i0(serialDesc)) {
       beginStructure.H(serialDesc, 0, StringSerializer.INSTANCE, source);
     }
-    if (beginStructure.i0(serialDesc) || type != null) {
+    if (type != null || beginStructure.i0(serialDesc)) {
       beginStructure.H(serialDesc, 1, StringSerializer.INSTANCE, type);
     }
     beginStructure.O(serialDesc);
@@ -66,25 +71,33 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor serialDesc = descriptor;
     CompositeDecoder beginStructure = decoder.beginStructure(serialDesc);
-    // mask bits are 1 for source and 2 for type. Example: input with only type gives mask 2.
+    // mask bits are 1 for source and 2 for type. Example: input read by index with only type gives
+    // mask 2.
     int mask = 0;
     String source = null;
     String type = null;
-    boolean reading = true;
-    while (reading) {
-      int index = beginStructure.decodeElementIndex(serialDesc);
-      if (index == -1) {
-        reading = false;
-      } else if (index == 0) {
-        source = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, source);
-        mask |= 1;
-      } else {
-        if (index != 1) {
-          // An index other than 0 or 1 ends decoding with UnknownFieldException.
-          throw new UnknownFieldException(index);
+    if (beginStructure.decodeSequentially()) {
+      // The decoder holds both elements in descriptor order, so no index has to be looked up.
+      source = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+      type = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+      mask = 3;
+    } else {
+      boolean reading = true;
+      while (reading) {
+        int index = beginStructure.decodeElementIndex(serialDesc);
+        if (index == -1) {
+          reading = false;
+        } else if (index == 0) {
+          source = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, source);
+          mask |= 1;
+        } else {
+          if (index != 1) {
+            // An index other than 0 or 1 ends decoding with UnknownFieldException.
+            throw new UnknownFieldException(index);
+          }
+          type = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, type);
+          mask |= 2;
         }
-        type = (String) beginStructure.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, type);
-        mask |= 2;
       }
     }
     beginStructure.endStructure(serialDesc);
